Async requests get exactly one attempt today. When a connection is refused, resets, times out, or a backend briefly answers with a 5xx, observers receive a failure even though a second try a moment later would usually succeed. RequestConfig should let callers ask for a bounded number of retries with a growing pause between attempts. Retrying 5xx responses should be a separate opt-in, because a String body is sent again on each attempt. A cancelled task should stop retrying. Requests without a config, or with the default settings, must behave exactly as they do now. RequestConfig's toString output should also show the new settings.

At the moment RequestTask.doInBackground unpacks its six arguments, calls openConnection once and passes whatever comes back straight to the subclass's parseResponse. openConnection catches every exception and only prints it. A failure therefore shows up in one of three ways: a null connection, a half-configured one, or a connection whose trouble only surfaces later when getResponseCode or getInputStream is called. None of these is ever given a second chance. RequestConfig already carries per-request transport policy (timeouts, caching, chunking, TLS), so retry policy belongs there as well and not in each subclass.

I want three new settings on RequestConfig, written in its existing builder style with static getters that take the config. The first is a retry count. It counts extra attempts, defaults to 0 and ignores negative values, the same way setConnectTimeout ignores them. The second is a starting delay in milliseconds, defaulting to 1000, which doubles after each retry and is capped at one minute by a new private constant. The third is a boolean that also retries 5xx responses, and it defaults to false. With the defaults the loop never runs, so every existing caller keeps one attempt and behaves as before. That includes the ServiceClient paths that build a config with only timeouts, and the null-config case.

The retry loop goes inside RequestTask and not inside openConnection. openConnection is public and ServiceClient calls it directly for its synchronous path. Changing its contract, or making it block and sleep, would quietly affect that caller. The task also has isCancelled(), which the loop needs. The synchronous path therefore probably stays at a single attempt. That is acceptable for now, and the task only asks for async requests.

To decide whether an attempt failed I probe the connection with getResponseCode. A null connection counts as a failure. An IOException from the probe (refused connection, reset, read timeout) counts as a failure. A status code counts as a failure only when the server-error flag is set and the code is 5xx. Status codes of 400 and above other than 5xx do not throw from getResponseCode, so a 404 or 401 is handed to parseResponse unchanged. HttpURLConnection caches the response code, so when parseResponse later calls getResponseCode or getInputStream it sees the same response the probe triggered. The probe only happens while retries remain. The final attempt is passed on unprobed, exactly as today.

For the 5xx test I add a public isServerError next to isErrorCode. It returns true for codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to, but not including, 600. Subclasses may find it useful in parseResponse, and it keeps the range in one named place rather than as magic numbers inside the task.

The loop runs for attempt from 0 while attempt is below the configured count. Each pass does the following. If the task is cancelled or the current connection does not need a retry, it stops. Otherwise it sleeps. If the sleep is interrupted, or the task was cancelled during it, it stops and keeps the current connection. Then it disconnects the failed connection to release its socket, doubles the delay up to the cap and calls openConnection again. The disconnect comes after the sleep on purpose. If the sleep is interrupted we break out holding a connection that is still intact, and parseResponse receives that rather than a torn-down one.

Here is an example with a retry count of 2, a delay of 500 and an unreachable host for a GET. Today openConnection returns an unconnected connection, parseResponse hits the IOException, and there is one attempt with no waiting. With the new lines, the probe on attempt 0 throws, so the task waits 500 ms and reconnects. The probe on attempt 1 throws, so it waits 1000 ms and reconnects. The loop then ends and the third connection goes to parseResponse. That makes three connection attempts and 1500 ms of waiting in total.

In a second example the server answers 503 with the same count and the flag left false. The probe returns 503, needsRetry says no, and parseResponse gets that connection immediately with the 503 already read. The result matches today's except that the response arrived during the probe. With the flag set to true, the same request would be sent three times and the last 503 handed on.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so the sleep catches InterruptedException, restores the interrupt flag and reports that the loop must stop. cancel(false) does not interrupt, so I check isCancelled() both before and after each pause. In either case onPostExecute does not run for a cancelled task, so observers are not notified. The only purpose of stopping early is to avoid further network traffic.

There are some edge cases. A delay of 0 never sleeps, and doubling 0 stays 0, so retries happen back to back. A starting delay above one minute is capped before the first pause, so later pauses never shrink below the first. A retry count greater than 0 implies a non-null config, so the loop's getters never see null. Permanent failures also return a null connection: a malformed URL makes new URL throw into the catch, and a scheme other than http or https leaves openConnection's local null and makes the next setUseCaches throw into the catch. These are retried pointlessly, but the count bounds it and the only cost is the configured waiting.

Retrying replays a String payload, because openConnection writes the body on every call. A read timeout after the body reached the server can therefore duplicate a POST even when the 5xx flag is off. I state this in the setter's comment rather than restrict retries to certain methods. The count is opt-in per request, and guessing idempotency from the method string would surprise callers who use POST for reads.

A few other things follow from this. The file header, which describes the background step, must mention the retries. The RequestConfig class comment should list 0 retries as the single-attempt default. The parseResponse comment should say it receives the last attempt's connection. toString gains RetryCount, RetryDelay and RetryOnServerError at the end. I use the same %d and String.valueOf pattern as the existing fields and leave the existing fields' order and names unchanged. I need an import of java.io.IOException for the probe's catch.

Tests should cover several cases. The defaults must produce exactly one openConnection call and no probe. A refused connection with a count of N must produce N+1 attempts, with pauses of d, 2d, 4d and so on capped at 60000. A 5xx must not be retried unless the flag is set. A 404 must never be retried. An interrupt during a pause must stop the loop and hand the current connection to parseResponse. Negative values passed to setRetryCount or setRetryDelay must leave the previous values in place.

@@ -2,10 +2,12 @@
  * Builds HttpURLConnection objects from a host, headers, parameters and a RequestConfig, and runs
  * requests on the AsyncTask thread pool, reporting results through java.util.Observable.
  * executeAsync hands its arguments to a RequestTask. The task's background step calls
- * openConnection and then the subclass's parseResponse. Its post step marks this instance changed,
- * notifies observers with the parsed result and then removes every observer. RequestConfig carries
- * optional timeouts, caching, chunking and TLS settings that openConnection applies, with -1, 0
- * and null meaning the connection keeps its own default.
+ * openConnection, opens it again after a failed attempt as often as the RequestConfig's retry
+ * settings allow, and then calls the subclass's parseResponse. Its post step marks this instance
+ * changed, notifies observers with the parsed result and then removes every observer.
+ * RequestConfig carries optional timeouts, caching, chunking and TLS settings that openConnection
+ * applies, with -1, 0 and null meaning the connection keeps its own default, plus retry settings
+ * that only the task uses. With the default retry count of 0 every request gets one attempt.
  */
 package com.velvetec.network;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,8 @@
 
 public abstract class HttpRequestBase extends Observable {
     private static final String ACCEPT_CHARSET = "Accept-Charset";
+    // Upper bound in milliseconds for the pause between two attempts, however often it doubles.
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     /**
      * A null observer is allowed; no one is notified of results until an observer is added some
@@ -148,6 +153,14 @@
         return code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED;
 	}
 
+    /**
+     * True for 5xx responses. These are the only status codes that are retried, and only when
+     * RequestConfig.setRetryOnServerError(true) was called.
+     */
+    public boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
 	/**
 	 * Each call queues its own RequestTask on the shared thread pool, so requests may run in
 	 * parallel. The argument order here must match the indices read in doInBackground.
@@ -177,15 +190,15 @@
 	}
 
     /**
-     * Runs on the background thread. It receives null when openConnection failed, and its return
-     * value is what observers get.
+     * Runs on the background thread with the connection from the last attempt. It receives null
+     * when that openConnection call failed, and its return value is what observers get.
      */
     public abstract Object parseResponse(HttpURLConnection urlConnection, ResponseHandler handler);
 
 	/**
 	 * Builder-style options whose getters are static and take the config as an argument. -1
 	 * timeouts, chunk mode 0, and a null certificate or factory each mean "use the connection
-	 * default".
+	 * default". A retry count of 0, the default, means a single attempt.
 	 */
 	public static class RequestConfig {
 	    private int readTimeout = -1;
@@ -194,6 +207,9 @@
 	    private boolean useCache = false;
 	    private Certificate certificate = null;
 	    private BaseSocketFactory socketFactory = null;
+	    private int retryCount = 0;
+	    private int retryDelay = 1000;
+	    private boolean retryOnServerError = false;
 	    
 	    public RequestConfig setConnectTimeout(int connectTimeout) {
 	        // Negative values are ignored, so a set timeout can't be reset to -1. 0 is accepted
@@ -222,6 +238,38 @@
 	    }
 	    
 	    
+	    /**
+	     * Number of extra attempts made after a failed one. An attempt fails when no connection
+	     * could be opened or reading its status code throws, for example on a refused connection
+	     * or a read timeout. Negative values are ignored. A String body is written again on every
+	     * attempt, so a request that is not idempotent may reach the server more than once.
+	     */
+	    public RequestConfig setRetryCount(int retryCount) {
+	        if (retryCount > -1)
+	            this.retryCount = retryCount;
+	        return this;
+	    }
+	    
+	    /**
+	     * Pause in milliseconds before the first retry. Each later retry waits twice as long as
+	     * the one before, never more than one minute. 0 retries immediately; negative values are
+	     * ignored.
+	     */
+	    public RequestConfig setRetryDelay(int retryDelay) {
+	        if (retryDelay > -1)
+	            this.retryDelay = retryDelay;
+	        return this;
+	    }
+	    
+	    /**
+	     * When true, a 5xx response also counts as a failed attempt. Any other status code is
+	     * always handed to parseResponse.
+	     */
+	    public RequestConfig setRetryOnServerError(boolean retryOnServerError) {
+	        this.retryOnServerError = retryOnServerError;
+	        return this;
+	    }
+	    
 	    public RequestConfig setSocketFactory(BaseSocketFactory selfFactory) {
 	        this.socketFactory = selfFactory;
 	        return this;
@@ -249,14 +297,27 @@
 	    
 	    public static int getChunkedMode(RequestConfig config) {
 	        return config.chunkedMode;
+	    }
+	    
+	    public static int getRetryCount(RequestConfig config) {
+	        return config.retryCount;
+	    }
+	    
+	    public static int getRetryDelay(RequestConfig config) {
+	        return config.retryDelay;
+	    }
+	    
+	    public static boolean isRetryOnServerError(RequestConfig config) {
+	        return config.retryOnServerError;
 	    }
 	    
 	    @Override
 	    public String toString() {
 	        // Concatenating with "" prints a null certificate or factory as the text "null"
 	        // instead of throwing.
-	        return String.format("{SocketTimeout=%d, ConnectionTimeout=%d, IsUseCache=%s, Certificate=%s, SSLSocketFactory=%s}", 
-	                readTimeout, connectTimeout, String.valueOf(useCache), certificate + "", socketFactory + "");
+	        return String.format("{SocketTimeout=%d, ConnectionTimeout=%d, IsUseCache=%s, Certificate=%s, SSLSocketFactory=%s, RetryCount=%d, RetryDelay=%d, RetryOnServerError=%s}", 
+	                readTimeout, connectTimeout, String.valueOf(useCache), certificate + "", socketFactory + "",
+	                retryCount, retryDelay, String.valueOf(retryOnServerError));
 	    }
 	}
 	
@@ -279,7 +340,54 @@
             RequestConfig config = (RequestConfig) args[4];
             ResponseHandler handler = (ResponseHandler) args[5];
             HttpURLConnection urlConnection = openConnection(host, headers, params, method, config);
+            // A positive retry count implies a config, so the getters below never see null. The
+            // connection of the last allowed attempt is passed on without being probed.
+            int maxRetries = config == null ? 0 : RequestConfig.getRetryCount(config);
+            long delay = config == null ? 0 : Math.min(RequestConfig.getRetryDelay(config), MAX_RETRY_DELAY);
+            for (int attempt = 0; attempt < maxRetries; attempt++) {
+                if (isCancelled() || !needsRetry(urlConnection, config))
+                    break;
+                // The failed connection is only released once the pause completes, so an
+                // interrupted task still hands an intact connection to parseResponse.
+                if (!pause(delay) || isCancelled())
+                    break;
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                urlConnection = openConnection(host, headers, params, method, config);
+            }
             return parseResponse(urlConnection, handler);
+        }
+
+        /**
+         * Reading the status code connects the request if openConnection has not done so already.
+         * HttpURLConnection keeps the response, so parseResponse later sees the same one.
+         */
+        private boolean needsRetry(HttpURLConnection urlConnection, RequestConfig config) {
+            if (urlConnection == null)
+                return true;
+            try {
+                int code = urlConnection.getResponseCode();
+                return RequestConfig.isRetryOnServerError(config) && isServerError(code);
+            } catch (IOException ex) {
+                return true;
+            }
+        }
+
+        /**
+         * Returns false when the wait was interrupted, which cancel(true) does, so no further
+         * attempt is made.
+         */
+        private boolean pause(long delay) {
+            if (delay <= 0)
+                return true;
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
